Configuration files loaded from disk can change while the application runs, but this class cannot tell. Once a file and its load.NAME sub files are read, nothing reports that one of them was edited, deleted or newly created, and nothing re-reads them. Callers have to load the same File again and compare timestamps themselves. Each repeated File load also keeps piling up stale sub file records. The class should notice when any file behind the current values has changed on disk and reload them from the original File with the original encoding. It should also say which files it is watching.

Today `load(File fx, String enc)` picks a locale variant with `getLocaleFile(fx)`, reads it once or twice depending on the `encoding` key, sets `basedir` and `propertyfile`, and then expands every `load.NAME` key into a child `AppProperties` that is merged in through `add`. After that the object forgets where its values came from. `loadTimestamp` and `isReloaded(long t)` only say whether this object has read a stream since time t. They say nothing about the files on disk. A caller that wants fresh values has to keep the original File and encoding itself, decide on its own when to read again, and repeat the whole `load(File)`. The program calls `prop.load(f)` once and then reads keys like `lib.path` and `production.key`, so it probably never picks up an edited file until a restart.

There is a second, quieter problem. `subfilelist` is filled by `add` and never cleared. If the same object loads a File twice, and the second version of the text no longer names some sub file, `getSubPropertyFiles()` still lists that file. A reload feature built on the current fields would inherit that drift.

My plan is to have the object remember its source and a modification time for every file that went into the current values. The source is the File given to `load(File, String)` before locale resolution, plus the encoding passed with it. The times go in a new Hashtable keyed by absolute path, the same keying `subfilelist` uses. Two new public methods sit next to `isReloaded`. `isModified()` compares each recorded time with `new File(path).lastModified()`. `reloadIfModified()` calls `load(sourceFile, sourceEncoding)` when something differs. A third method, `getWatchedFiles()`, lists the paths being watched, so a caller can log them or feed them to its own watcher.

I compare times for inequality rather than comparing file times against `loadTimestamp`. `loadTimestamp` is taken after the text is read, and file clocks and the JVM clock need not agree. An editor that restores an older file would also give a time earlier than the load and be missed. Inequality against the exact value seen at load time avoids all of that. A missing file gives `lastModified()` of 0, so deletion counts as a change too.

The time for the main file is taken right after `getLocaleFile` and before the file is opened. If someone saves the file while it is being read, the recorded time is the old one, so the next `isModified()` sees a difference and triggers one extra, harmless reload. Taking the time after reading would silently lose that edit. Child objects go through the same `load(File)`, so their times are taken the same way. After a child is merged, its recorded times are copied into the parent with `fileStamps.putAll(subApp.fileStamps)`. The private field of another instance of the same class is accessible. I do this in the `load.NAME` loop rather than inside `add`. `add` is public and callers may use it to fold in unrelated objects, and I do not want that to change what is watched.

Sub files that cannot be read are the interesting edge. `getSubAppProperties` returns null for a missing or unreadable file and the key is simply dropped, so today a sub file created after startup is never seen. I move the path resolution out of `getSubAppProperties` into a private helper, `resolveSubFile`. It keeps the rule the old code had: absolute values are used as given, relative ones are resolved against `basedir`, and a missing or empty value gives null. `getSubAppProperties` keeps its result exactly: the same file is read, and null comes back for an empty key or any IOException. When the child is null, the loop records the resolved path with its current `lastModified()`, which is 0 if the file does not exist. Creating it later then flips `isModified()`.

Locale variants have the same hole. With default locale zh_CN and an empty variant, `load(new File("conf/app.properties"))` tries `app_zh_CN_.properties`, `app_zh_CN.properties` and `app_zh.properties` and falls back to `app.properties`. If `app_zh_CN.properties` appears later, it would win on the next load, so it has to be watched. `getLocaleFile` gets a second parameter, a Hashtable that receives every candidate passed over before the winner, with its time. Candidates after the winner cannot change the outcome and are not recorded. The method is private and has a single caller, so the signature change is safe. The candidates are kept in a local table and merged into `fileStamps` only after the read succeeds, because the stream loads in between reset the table.

That reset is deliberate. The public `load(InputStream, String)` replaces the whole table. Once a caller has pushed a raw stream into the object, the values no longer come from `sourceFile`, and a later `reloadIfModified()` must not overwrite them with the file's content. So at the end of a successful stream load, next to `p = x`, I clear `sourceFile` and `sourceEncoding` and give `fileStamps` a fresh table. `load(File)` runs its stream loads first and then sets the source and the main time, so a File load still ends up watched. A `readLine` failure leaves everything untouched, because the clearing sits after the read loop.

At the point where `load(File)` records `basedir` and `propertyfile`, I also clear `subfilelist` before the `load.NAME` loop refills it. This is the one change existing callers could notice. After a second `load(File)` on the same object, `getSubPropertyFiles()` lists only the sub files the current text names, not every file ever reached. A stream load still leaves `subfilelist` alone, as before, so `getSubPropertyFiles()` after a raw stream load behaves as it does now.

Failure during a reload needs care. If the main file was deleted, `new FileInputStream(f)` throws before anything is read, and the values stay as they are. If the first read succeeds but reopening for the declared encoding fails, the stream load has already cleared the source. `reloadIfModified` therefore saves `sourceFile`, `sourceEncoding` and the `fileStamps` reference, and puts them back before rethrowing the IOException. The object keeps watching the same files with the same times and a later call tries again. The stream load assigns a new table rather than clearing the old one, so the saved reference really holds the old times. A successful reload moves `loadTimestamp` forward through the ordinary stream load, so existing `isReloaded(t)` checks pick it up without any change.

Here is a worked example. `conf/app.properties` holds `load.db=db.properties` and `load.db.keyPrefix=db`, and `db.properties` holds `url=x`. Say the times read before loading are 1000 for app.properties and 1500 for db.properties, and no locale variants exist. Today, after `load`, `getProperty("db.url")` is "x". If db.properties is edited to `url=y` with time 2000, the object goes on answering "x" and offers no way to learn otherwise. With the new code, `isModified()` compares 2000 with the recorded 1500 and answers true. `reloadIfModified()` reads app.properties again, gets `db.url` = "y", records 1000 and 2000, and returns true. A second call returns false. If instead `load.db=missing.properties` names a file that does not exist, 0 is recorded for it. Today creating that file changes nothing; with the new code the next `isModified()` is true.

Some limits remain. Modification times have filesystem granularity, so two saves within one tick can look like one. A file whose permissions change without its content changing keeps its time and is not noticed. `isModified` walks a Hashtable that a concurrent reload may replace. That is the same thread-safety level the rest of the class has, so I do not add locking.

A test should cover several cases. Edit a sub file after load, then check that `isModified` is true, that `reloadIfModified` returns true and `getLoadTimestamp` moves forward, and that a second call returns false. A missing sub file that appears later must flip `isModified`. A later `load(InputStream, String)` must make `isModified` false and `getWatchedFiles` empty. A reload that fails because the main file was removed must throw and keep the same watched files. Reloading a text that dropped a `load.NAME` key must shrink `getSubPropertyFiles`.

@@ -5,7 +5,9 @@
  * basedir and expands each load.NAME key. The named file becomes a child AppProperties whose
  * ${...} references are filled from load.NAME.* parameters and whose keys may get a keyPrefix; its
  * entries and file records are then merged here. Every stream load replaces the whole table rather
- * than merging into it.
+ * than merging into it. After a File load the object remembers that File, its encoding and the
+ * modification time of every file that went into the values, so it can tell when one of them has
+ * changed on disk and read them all again.
  */
 package vic.jplan.protect;
 
@@ -41,9 +43,26 @@
   private String basedir;
   private PropertyFile propertyfile;
   /**
-   * Keyed by absolute path, so a file reached twice is recorded once.
+   * Keyed by absolute path, so a file reached twice is recorded once. Cleared whenever a File is
+   * loaded, so after a reload it lists only the sub files the current text still names.
    */
   private Hashtable subfilelist = new Hashtable();
+  /**
+   * The File last passed to load(File, String), before the locale variant was chosen; null when
+   * nothing was loaded from a File or a stream load came after it.
+   */
+  private File sourceFile;
+  /**
+   * The charset name that went with sourceFile, possibly null.
+   */
+  private String sourceEncoding;
+  /**
+   * Absolute path to the modification time (a Long, zero for a missing file) of the main file, the
+   * locale variants passed over for it and every sub file its load.NAME keys reached, including
+   * sub files that could not be read. Taken before each file is read, so a change made while it is
+   * being read still counts as a change.
+   */
+  private Hashtable fileStamps = new Hashtable();
 
   public AppProperties() {
     super();
@@ -57,6 +76,55 @@
   public boolean isReloaded(long t) {
     // True only for a load strictly later than t; an equal timestamp counts as not reloaded.
     return loadTimestamp > t ? true : false;
+  }
+
+  /**
+   * Tells whether any file read by the last load(File) has changed on disk since. A file counts as
+   * changed when its modification time differs from the one taken before it was read, which also
+   * covers files that were deleted and sub files or locale variants that were missing and now
+   * exist. Always false when the current values did not come from a File.
+   */
+  public boolean isModified() {
+    if (sourceFile == null) {
+      return false;
+    }
+    Enumeration e = fileStamps.keys();
+    while (e.hasMoreElements()) {
+      String path = (String) e.nextElement();
+      long stamp = ((Long) fileStamps.get(path)).longValue();
+      if (new File(path).lastModified() != stamp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the File given to the last load(File) again, with the same encoding, when isModified()
+   * says that it or one of its sub files changed. Like any load, a reload replaces every current
+   * entry, including those set with setProperty or add, and moves the load timestamp on so that
+   * isReloaded sees it.
+   *
+   *@return     true if the files were read again, false if nothing had changed
+   *@throws  IOException  when the files can no longer be read; the same files stay watched with
+   *         the times recorded before, so a later call tries again
+   */
+  public boolean reloadIfModified() throws IOException {
+    if (!isModified()) {
+      return false;
+    }
+    File f = sourceFile;
+    String enc = sourceEncoding;
+    Hashtable stamps = fileStamps;
+    try {
+      load(f, enc);
+    } catch (IOException e) {
+      sourceFile = f;
+      sourceEncoding = enc;
+      fileStamps = stamps;
+      throw e;
+    }
+    return true;
   }
 
   public String getProperty(String key) {
@@ -175,7 +243,10 @@
 
   public void load(File fx, String enc) throws IOException {
 
-    File f = getLocaleFile(fx);
+    Hashtable localeStamps = new Hashtable();
+    File f = getLocaleFile(fx, localeStamps);
+    // Taken before reading, so a change made while the file is being read is seen by isModified.
+    long stamp = f.lastModified();
 
     FileInputStream fin = null;
     try {
@@ -206,6 +277,13 @@
       // directory of the file actually read, possibly the locale variant.
       this.basedir = getParentFile(f).getAbsolutePath();
       propertyfile = new PropertyFile(f);
+      // Sub file records and watched times start afresh, so a reload forgets sub files that the
+      // text no longer names. The stream loads above have already emptied fileStamps.
+      subfilelist.clear();
+      sourceFile = fx;
+      sourceEncoding = enc;
+      fileStamps.putAll(localeStamps);
+      fileStamps.put(f.getAbsolutePath(), Long.valueOf(stamp));
     } catch (IOException e) {
       throw e;
     } finally {
@@ -245,6 +323,15 @@
           subApp.replaceAllKey(keyPrefix);
         }
         this.add(subApp);
+        // The sub file and everything it reached in turn are watched together with this file.
+        fileStamps.putAll(subApp.fileStamps);
+      } else {
+        // An unreadable or missing sub file is still watched, so creating or fixing it later makes
+        // isModified report a change.
+        File sf = resolveSubFile(fileNameKeys[i]);
+        if (sf != null) {
+          fileStamps.put(sf.getAbsolutePath(), Long.valueOf(sf.lastModified()));
+        }
       }
 
       this.removeProperty(fileNameKeys[i]);
@@ -332,9 +419,13 @@
         pString = "";
       }
     }
-    // Discards entries from earlier loads and setProperty calls.
+    // Discards entries from earlier loads and setProperty calls. The values no longer come from a
+    // File, so nothing is watched until load(File) records its files again.
     p = x;
     loadTimestamp = System.currentTimeMillis();
+    sourceFile = null;
+    sourceEncoding = null;
+    fileStamps = new Hashtable();
   }
 
   /**
@@ -531,22 +622,32 @@
    *@return     AppProperties 对象, 读取失败时返回null
    */
   public AppProperties getSubAppProperties(String key) {
+    File f = resolveSubFile(key);
+    if (f == null) {
+      return null;
+    }
+    // Any IOException gives null.
+    try {
+      return getAppProperties(f);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names the file that the value of key points to: absolute paths are used as given and relative
+   * ones are resolved against basedir. Null when key is missing or its value is empty.
+   */
+  private File resolveSubFile(String key) {
     String v = getProperty(key);
     if (v == null || v.length() == 0) {
       return null;
     }
-    // Absolute paths are used as given and relative ones are resolved against basedir; any
-    // IOException gives null.
     File f0 = new File(v);
-    try {
-      if (f0.isAbsolute()) {
-        return getAppProperties(f0);
-      } else {
-        return getAppProperties(new File(new File(basedir), v));
-      }
-    } catch (IOException e) {
-      return null;
-    }
+    if (f0.isAbsolute()) {
+      return f0;
+    }
+    return new File(new File(basedir), v);
   }
 
   private AppProperties getAppProperties(File f) throws IOException {
@@ -709,6 +810,22 @@
     return files;
   }
 
+  /**
+   * Lists the files isModified looks at: the file read by the last load(File), the locale variants
+   * passed over for it and every sub file its load.NAME keys reached, whether or not it could be
+   * read. Empty when the current values did not come from a File.
+   */
+  public File[] getWatchedFiles() {
+    File[] files = new File[fileStamps.size()];
+    Enumeration e = fileStamps.keys();
+    int i = 0;
+    while (e.hasMoreElements()) {
+      files[i] = new File((String) e.nextElement());
+      i++;
+    }
+    return files;
+  }
+
   public static void replaceAllProperty(AppProperties app, java.util.Map prop) {
     Enumeration e = app.propertyNames();
     while (e.hasMoreElements()) {
@@ -729,7 +846,7 @@
     }
   }
 
-  private File getLocaleFile(File f) {
+  private File getLocaleFile(File f, Hashtable passedOver) {
     if (f.isDirectory()) {
       return f;
     }
@@ -750,13 +867,19 @@
 
     // A directory is returned unchanged. With default locale zh_CN, an empty variant and
     // app.properties, the candidates are app_zh_CN_.properties, app_zh_CN.properties and
-    // app_zh.properties; the first readable one wins, otherwise f itself is returned.
+    // app_zh.properties; the first readable one wins, otherwise f itself is returned. Candidates
+    // tried before the winner go into passedOver with their modification times.
     File localeFile = null;
     for (int i = 0; i < list.length; i++) {
       localeFile = new File(dir, list[i]);
       if (localeFile.canRead()) {
         break;
       }
+      // A candidate that is passed over is still watched, because its appearing later would make
+      // it win over the file read now.
+      if (passedOver != null) {
+        passedOver.put(localeFile.getAbsolutePath(), Long.valueOf(localeFile.lastModified()));
+      }
       localeFile = null;
     }
     return localeFile == null ? f : localeFile;
